The service order list screen repeats itself and is hard to follow. The two payment bottom sheets carry the same code twice. The rule that type 4 means refunds is written as a bare number in separate places. One long setup method mixes pull-to-refresh, the list, the empty view and row navigation. A later fix can easily reach one copy and miss the other. Please give each of these a single home and keep the setup readable. Nothing should change for users or callers: same screens, extras, requests, texts and type values.

The weakness here is repetition around a few small decisions, plus one setup method that does too many jobs. Nothing misbehaves today. The cost falls on the next person who changes a payment sheet or the refund routing, because the same knowledge sits in more than one place and nothing ties the copies together.

The clearest case is the pair showBalancePayDialog and showPayTypeSelectDialog. Each builds a BottomSheetDialog on getActivity(), sets a layout, shows it, looks up one view and gives that view a click listener that dismisses the dialog if it is still showing. They differ in exactly two values, the layout resource and the id of the closing view. The comment on the second even says it is the same pattern as the first. That description belongs in one method with two parameters.

The second case is the comparison of mDataType with 4. It appears once in the row click handler, where it picks the detail screen, and once in queryData, where it picks the request. Those two have to agree: a list filled by the refund request must open refund details. With a bare number in each place, a reader has to work out that both ask the same question, and a change to one says nothing about the other.

The third case is initViews. It marks its own seams with start and end comments for the refresh part and the list part, which is a sign that they want to be separate methods. Inside the list part it also inflates and fills the empty view, and several levels deep in the click listener it assembles an Intent. The wiring of the adapter is hard to see through those details.

I give the number a name, TYPE_REFUND, and put the comparison in a small isRefundList method, so both branches read as the question they ask. A constant alone would remove the magic number but would still leave the comparison written twice. An enum for the list type would be heavier than this needs: the type enters newInstance as an int, travels in the arguments bundle as an int, is handed to ServiceOrderListAdapter as it is, and goes to the order query as text.

That int contract matters, because ServiceOrderListActivity builds these fragments with newInstance(dataType). I leave that signature and the DATA_TYPE key alone, and I keep the value of the new constant at 4. The constant stays private too, since its only job is to serve the decisions made here, and publishing it would invite a wider change than this one.

For the sheets I keep both existing methods with their names and let each pass its layout and closing view to showClosableSheet. Folding them into one method and dropping the names would lose the only words that say what each sheet is for. The order inside the shared method stays as it is now: set the content, show, then find the closing view and attach the listener. I see no reason to move the lookup before the show call while merging.

Take showBalancePayDialog as an example. Now it sets R.layout.dialog_server_order_balance_pay and attaches the listener to R.id.close_iv. Afterwards it passes those same two ids on, so the same layout appears and the same icon closes it. showPayTypeSelectDialog likewise passes R.layout.dialog_server_order_pay_type_select and R.id.cancel_btn. The local variable is called closeIv in both copies although one of them holds a cancel button, so closeView is the more honest name in the shared version.

For setup, initViews becomes two calls, initRefreshLayout followed by initOrderList. The order is worth keeping, because it matches the order of the statements today and leaves no room for a question about one half depending on the other. The start and end comments go away, since the method names now say the same thing. The statements that configure the header and the recycler view themselves do not need to change.

The empty view moves to createEmptyView, which inflates the same layout, sets the same image and the same text, and returns the view. The adapter still receives it at the same point, after openLoadAnimation and before the load-more view is set. The comment that explains when the adapter shows it stays beside setEmptyView, because it describes the adapter's behaviour and not how the view is built.

Row navigation moves to openItemDetail, which takes the bean. With type 4, a tap on item_ll now creates an Intent for RefundServiceDetailActivity with the row's money id under "money_id", and it will do the same afterwards. With type 2, the target is ServiceOrderDetailActivity with the order id under "ORDER_ID", again before and after. The listener keeps its switch and its breaks, so it only decides which view was tapped. The do_btn case has no type branch and needs no attention.

In queryData both branches convert the customer id to a string with the same long expression, so I read it once into a local before the branch. For type 4 the presenter still gets loadCustomerServiceRefunds with the refresh flag, that string and mMoneyId. For type 2 it still gets loadCustomerServiceOrders with the flag, the string and "2". The id is read on every call either way, so each reload keeps asking the session for the current customer instead of holding on to an old one.

The edge worth thinking about is an absent or unexpected type. The key comment says a missing key yields 0, and 0 is not 4, so such a list takes the order branch today. isRefundList keeps an exact equality test, so 0, 2 or any other value still goes that way. The field's comment speaks of type 4, and I reword it to use the constant's name so the number is explained in one spot.

A test of this would pin routing and not structure. For type 4 it should check that a reload calls the refund request and that a row tap starts the refund detail screen with "money_id". For another type it should check the order request with the type as text and the order detail screen with "ORDER_ID". For the sheets, it is enough that tapping the closing view of each one dismisses it. These checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -56,8 +56,12 @@
      */
     private static final String DATA_TYPE = "DATA_TYPE";
     /**
-     * Type 4 routes to the refund request and refund detail screen. Any other value is sent to the
-     * order query as text, so 2 becomes "2".
+     * The one list type whose rows are refunds; see isRefundList.
+     */
+    private static final int TYPE_REFUND = 4;
+    /**
+     * TYPE_REFUND routes to the refund request and refund detail screen. Any other value is sent
+     * to the order query as text, so 2 becomes "2".
      */
     private int mDataType;
     private ServiceOrderListAdapter mAdapter;
@@ -110,7 +114,11 @@
     }
 
     private void initViews() {
-        //刷新 -- start
+        initRefreshLayout();
+        initOrderList();
+    }
+
+    private void initRefreshLayout() {
         MaterialHeader materialHeader = new MaterialHeader(mContext);
         materialHeader.setColorSchemeColors(ResourceUtils.getColor(R.color.main_color));
         materialHeader.setShowBezierWave(false);
@@ -125,9 +133,9 @@
                 queryData(true);
             }
         });
-        //刷新 -- end
-
-        //列表 -- start
+    }
+
+    private void initOrderList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -140,14 +148,9 @@
         });
         mAdapter = new ServiceOrderListAdapter(R.layout.layout_service_order_item_view, mDataType);
         mAdapter.openLoadAnimation();
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
-        imageView.setImageResource(R.drawable.empty_image_article);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        textView.setText("暂无内容，先去其他地方逛逛吧！");
         // The adapter shows this view whenever its data list is empty, for example after a refresh
         // returns no orders.
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -168,19 +171,7 @@
                 ServiceOrderListBean.OrderItemBean item = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.item_ll:
-                        Intent intent = new Intent();
-                        // Refund rows pass their money id to the refund detail screen. Rows of
-                        // every other type pass their order id to the order detail screen.
-                        if (mDataType == 4) {
-                            // 退款 -> 详情
-                            intent.setClass(getActivity(), RefundServiceDetailActivity.class);
-                            intent.putExtra("money_id", item.getMoneyId()); // 退款服务单id
-                        } else {
-                            // 服务单 -> 详情
-                            intent.setClass(getActivity(), ServiceOrderDetailActivity.class);
-                            intent.putExtra("ORDER_ID", item.getOrderId()); // 预约单id
-                        }
-                        getActivity().startActivity(intent);
+                        openItemDetail(item);
                         break;
                     case R.id.do_btn:
                         // The action button goes to payment with the row's order id, whatever the
@@ -191,7 +182,43 @@
                 }
             }
         });
-        //列表 -- end
+    }
+
+    /**
+     * Builds the image and hint text that stand in for the rows of an empty list.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
+        imageView.setImageResource(R.drawable.empty_image_article);
+        TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        textView.setText("暂无内容，先去其他地方逛逛吧！");
+        return emptyView;
+    }
+
+    /**
+     * Refund rows pass their money id to the refund detail screen. Rows of every other type pass
+     * their order id to the order detail screen.
+     */
+    private void openItemDetail(ServiceOrderListBean.OrderItemBean item) {
+        Intent intent = new Intent();
+        if (isRefundList()) {
+            // 退款 -> 详情
+            intent.setClass(getActivity(), RefundServiceDetailActivity.class);
+            intent.putExtra("money_id", item.getMoneyId()); // 退款服务单id
+        } else {
+            // 服务单 -> 详情
+            intent.setClass(getActivity(), ServiceOrderDetailActivity.class);
+            intent.putExtra("ORDER_ID", item.getOrderId()); // 预约单id
+        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Decides both which request fills the list and which detail screen its rows open.
+     */
+    private boolean isRefundList() {
+        return mDataType == TYPE_REFUND;
     }
 
     @Override
@@ -202,16 +229,30 @@
     }
 
     /**
-     * Bottom sheet closed by its close icon; the isShowing check skips dismissing a sheet that is
-     * already gone.
+     * Balance payment sheet, closed by its close icon.
      */
     private void showBalancePayDialog() {
+        showClosableSheet(R.layout.dialog_server_order_balance_pay, R.id.close_iv);
+    }
+
+    /**
+     * Payment type sheet, closed by its cancel button.
+     */
+    private void showPayTypeSelectDialog() {
+        showClosableSheet(R.layout.dialog_server_order_pay_type_select, R.id.cancel_btn);
+    }
+
+    /**
+     * Shows the layout in a bottom sheet that the given view inside it closes; the isShowing check
+     * skips dismissing a sheet that is already gone.
+     */
+    private void showClosableSheet(int layoutResId, int closeViewId) {
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-        dialog.setContentView(R.layout.dialog_server_order_balance_pay);
+        dialog.setContentView(layoutResId);
         dialog.show();
 
-        View closeIv = dialog.findViewById(R.id.close_iv);
-        closeIv.setOnClickListener(new View.OnClickListener() {
+        View closeView = dialog.findViewById(closeViewId);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog.isShowing())
@@ -221,33 +262,16 @@
     }
 
     /**
-     * Same pattern as the balance sheet, but the cancel button is the control that closes it.
-     */
-    private void showPayTypeSelectDialog() {
-        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-        dialog.setContentView(R.layout.dialog_server_order_pay_type_select);
-        dialog.show();
-
-        View closeIv = dialog.findViewById(R.id.cancel_btn);
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-        });
-    }
-
-    /**
      * isRefresh is passed through to the presenter and comes back in the callback, which uses it
      * to choose between replacing and appending rows. The customer id is sent as a string.
      */
     public void queryData(boolean isRefresh) {
-        if (mDataType == 4) {
+        String customerId = String.valueOf(AppSession.CustomerSession.getCustomerId());
+        if (isRefundList()) {
             // 退款
-            getPresenter().loadCustomerServiceRefunds(isRefresh, String.valueOf(AppSession.CustomerSession.getCustomerId()), mMoneyId);
+            getPresenter().loadCustomerServiceRefunds(isRefresh, customerId, mMoneyId);
         } else {
-            getPresenter().loadCustomerServiceOrders(isRefresh, String.valueOf(AppSession.CustomerSession.getCustomerId()), String.valueOf(mDataType));
+            getPresenter().loadCustomerServiceOrders(isRefresh, customerId, String.valueOf(mDataType));
         }
     }
 
